Schemas registered programmatically for an extension can never be withdrawn. An addin that registers a schema, or a test that registers a throwaway one, leaves it in the static registry for the rest of the session. Its grammars keep being offered to every document with that extension. I want a public way to unregister one schema, or all programmatically registered schemas, for an extension. Schemas the user configured in preferences must stay untouched. If that extension's schemas were already loaded, its grammar provider should afterwards reflect only what is still registered.

Today the registry is append-only from the code side. `registerSchema` canonicalizes the extension and calls `put(schema, ext, false)` on the shared `SchemaMap`. Nothing ever takes an entry out again. The only reset paths are the two `clearAndReloadOnDemand` variants. They empty a `SchemaGrammarProvider` and forget its processed locations, but they leave the map alone. So the next `_loadSchema` for that extension adds the very same URLs back. A schema once registered stays for the whole session.

That matters for callers like the example addin, which registers `notes.xsd` for "note". It also matters for the validation test, which registers a generated `j.xsd` for "jx". Neither can undo its registration, so state leaks from one test to the next.

The outcome I want has three parts. The mapping disappears from the map. The extension's provider stops offering the removed grammars. And if schemas for the extension had already been loaded, the provider is filled again from whatever remains.

I will offer two public entry points. `unregisterSchema(URL, String)` removes one registration and returns whether anything was removed. `unregisterSchemas(String)` removes every programmatic registration for an extension and returns the removed URLs in map order. A null URL passed to the single form returns false rather than meaning "all", so the two cases never get confused. Both canonicalize the extension exactly as `registerSchema` does. Unregistering with "note" therefore finds the entry stored under ".note".

The main design point is which entries are eligible. `registerSchema` always passes false for the user-defined flag, and `setSchemaMap` persists only user-defined entries. The symmetric rule is that unregistering removes only entries whose `isUserDefined()` is false. That keeps the preferences out of it entirely: nothing user-defined changes, so there is nothing to write back, and the stored format and content stay as they are. If the user also mapped the same URL to the same extension in the preferences, that entry survives, and the schema keeps loading. That seems right to me.

`SchemaMap` offers `put`, `get`, `getSchemas` and `copy`, and removal is not something I can rely on it having. So I rebuild. I walk `getSchemas()`, treating a null array as empty as `_initUserExtensions` already does, and `put` every non-matching entry into a fresh `SchemaMap`. I keep each entry's extension and user-defined flag exactly as stored. Then I replace `_schemaMap` with the fresh map. The new map is in place only when something matched, so a no-op call leaves the current instance untouched. Rebuilding probably preserves everything a `SchemaMap` holds, since entries are all the file ever puts into one. That still has to be checked against the class.

Matching the extension has to tolerate stored forms. Built-in entries are stored canonicalized, but preference entries go in as they were saved, without `_canonicalize`. For comparison I canonicalize both sides, with null equal only to null. Matching the URL uses `toExternalForm()` rather than `URL.equals`, which may try to resolve host names. The external form is also the string the processed-location sets already key on, so the two notions of "same schema" agree.

After the map changes, the provider must forget the removed grammars. `clearAndReloadOnDemand(extension)` already does exactly that for one extension: it empties the provider and clears its processed set in place. Before calling it I record whether the extension had been loaded, meaning its processed set exists and is non-empty. The provider alone is not a reliable signal, because `getGrammarProvider` creates empty providers on request. If it had been loaded, I call `_loadSchema(extension, getSchemaMap())` to refill the provider from the remaining URLs. Open documents that hold that provider then keep their remaining grammars without waiting for another editor to open. If it had not been loaded, nothing is eagerly loaded, and the usual on-demand path handles it later. When nothing remains, `_loadSchemas` returns early on the empty list and the provider simply stays empty.

Locking needs care because the unregister path replaces the `_schemaMap` reference. Without care, a concurrent `registerSchema` could `put` into the old instance just before it is replaced, and that registration would be lost. So the map rebuild, the loaded check and the clear all run inside a block synchronized on the class. `registerSchema` also becomes `static synchronized`, which stays source- and call-compatible for every caller. The reload runs outside the lock, like all other loads. A slow schema then does not hold the class lock that `_getGrammarProvider` and `_getProcessedLocations` also need. `clearAndReloadOnDemand` is itself synchronized on the class, and reentering the lock from inside my block is fine.

One edge case I accept rather than solve is stale map references. The options panel probably keeps `getSchemaMap().copy()` and later hands it to `setSchemaMap`. If that copy was taken before an unregister, saving it reinstates the removed built-in entry in memory, though never in preferences. The comment in `setSchemaMap` saying later calls return that map without rereading preferences needs a mention that an unregister may swap in a rebuilt map afterwards. The class javadoc should also say that programmatic registrations can be withdrawn.

Here is a worked example. Today, `registerSchema(notesUrl, "note")` followed by opening a.note puts the note grammars into the ".note" provider, and nothing can remove them. With the new code, `unregisterSchema(notesUrl, "note")` canonicalizes to ".note" and finds the non-user-defined entry. It drops the entry from a rebuilt map and returns true. Because the processed set for ".note" held the URL's external form, the extension counts as loaded. The provider is cleared and the reload finds an empty list, so `getGrammarProvider("note").getGrammars()` comes back empty. A second identical call finds no match, leaves the map and provider alone, and returns false.

A second example: `unregisterSchemas("xsd")` removes the built-in XMLSchema.xsd jar URL that `initialize` registers under ".xsd" and returns a one-element list. A user-defined entry stored as "xsd" for some other schema would be kept, since user-defined entries are never touched. That entry would be loaded again if ".xsd" had been loaded before.

A test should pin these points down. Register a generated schema for "jx", load it for that extension, and confirm the provider has grammars. Then unregister it and expect true, an empty grammar collection from the same provider instance, and an empty list from the map for ".jx". Further checks: a repeated unregister returns false; unregistering with "jx" and ".jx" behaves identically; and a user-defined entry for the same extension survives, with its grammars reloaded. None of this changes what existing callers of `registerSchema`, `getGrammarProvider`, `loadSchema` or the clear methods receive.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,7 +41,9 @@
 
 /**
  * An Addin that handles schema registration for the XML Editor, as well as
- * loading a schema for an Editor that is opened.
+ * loading a schema for an Editor that is opened. Schemas registered through
+ * registerSchema can be unregistered again, which drops them from the
+ * grammars offered for their extension.
  *
  * @see Addin
  * @see oracle.ide.editor.EditorListener
@@ -55,10 +58,42 @@
    * @param schema the schema file to load
    * @param extension the extension for which the schema is registered
    */
-  public static void registerSchema(URL schema, String extension) {
+  public static synchronized void registerSchema(URL schema, String extension) {
     // The extension is canonicalized, so "xsd" and ".xsd" share one entry. The false flag marks
     // the schema as not user-defined, so setSchemaMap never writes it to preferences.
+    // Synchronized with the unregister methods, which replace the SchemaMap instance.
     getSchemaMap().put(schema, _canonicalize(extension), false);
+  }
+
+  /**
+   * Unregisters a schema that was registered for a given extension with
+   * registerSchema. Schemas the user added through the preferences are
+   * never removed by this method. If schemas for the extension were already
+   * loaded, the extension's GrammarProvider is emptied and reloaded from the
+   * schemas that remain registered, so it no longer offers the removed one.
+   * @param schema the schema file that was registered
+   * @param extension the extension for which the schema was registered
+   * @return true if a registration was removed
+   */
+  public static boolean unregisterSchema(URL schema, String extension) {
+    if (schema == null)
+      return false;
+
+    return !_unregister(schema, _canonicalize(extension)).isEmpty();
+  }
+
+  /**
+   * Unregisters every schema that was registered for a given extension with
+   * registerSchema. Schemas the user added through the preferences are
+   * never removed by this method. If schemas for the extension were already
+   * loaded, the extension's GrammarProvider is emptied and reloaded from the
+   * schemas that remain registered.
+   * @param extension the extension whose registered schemas are removed
+   * @return the URLs whose registrations were removed, in registration
+   * order; empty if there were none
+   */
+  public static List unregisterSchemas(String extension) {
+    return _unregister(null, _canonicalize(extension));
   }
 
   /**
@@ -290,7 +325,8 @@
     }
     // The list was created by ListStructure.newInstance() above, so this cast holds.
     schemaPrefs.setSchemaMapList((ListStructure)(Object)schemaMapList);
-    // Later getSchemaMap calls return this map without rereading preferences.
+    // Later getSchemaMap calls return this map without rereading preferences, until an
+    // unregister call swaps in a rebuilt map without the removed entries.
     _schemaMap = map;
   }
 
@@ -425,6 +461,73 @@
   }
 
   /**
+   * Removes registrations made by registerSchema for an extension and
+   * reloads the extension's schemas if they were loaded before.
+   * @param schema the schema to remove, or null to remove every schema
+   * registered for the extension
+   * @param extension the canonicalized extension
+   * @return the URLs whose registrations were removed
+   */
+  private static List _unregister(URL schema, String extension) {
+    List removed;
+    boolean wasLoaded;
+    synchronized (SchemaRegistryAddin.class) {
+      removed = _removeBuiltInSchemas(schema, extension);
+      if (removed.isEmpty())
+        return removed;
+
+      wasLoaded = _wasLoaded(extension);
+      // Empties the provider and forgets the processed locations, so the removed schema's
+      // grammars are gone and the remaining URLs are added again by the next load.
+      clearAndReloadOnDemand(extension);
+    }
+
+    // Loading happens outside the lock, like every other load, so a slow schema does not hold
+    // the class lock that the provider and processed-location lookups share.
+    if (wasLoaded) {
+      _loadSchema(extension, getSchemaMap());
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces the SchemaMap with a rebuilt one that lacks the matching
+   * registrations made by registerSchema. User-defined entries are always
+   * kept. Must be called while holding the class lock.
+   * @param schema the schema to remove, or null to match every schema
+   * @param extension the canonicalized extension
+   * @return the URLs whose registrations were removed
+   */
+  private static List _removeBuiltInSchemas(URL schema, String extension) {
+    List removed = new ArrayList();
+    MapSchema[] schemas = getSchemaMap().getSchemas();
+    if (schemas == null)
+      return removed;
+
+    SchemaMap remaining = new SchemaMap();
+    for (int i = 0; i < schemas.length; i++) {
+      MapSchema entry = schemas[i];
+      URL url = entry.getURL();
+      boolean matches = !entry.isUserDefined() &&
+        _sameExtension(entry.getExtension(), extension) &&
+        (schema == null || _sameURL(url, schema));
+      if (matches) {
+        removed.add(url);
+      }
+      else {
+        remaining.put(url, entry.getExtension(), entry.isUserDefined());
+      }
+    }
+
+    // The map is swapped only when something changed, so a call that matches nothing leaves
+    // the current instance in place.
+    if (!removed.isEmpty()) {
+      _schemaMap = remaining;
+    }
+    return removed;
+  }
+
+  /**
    * Gets the cached GrammarProvider for a given extension. It creates the
    * GrammarProvider if necessary.
    * @param extension the extension for which to get the GrammarProvider
@@ -460,6 +563,17 @@
       _processedLocationMap.put(extension, set);
     }
     return set;
+  }
+
+  /**
+   * Tells whether any schema for the extension was processed since the last
+   * clear, that is, whether its GrammarProvider may hold loaded grammars.
+   * @param extension the canonicalized extension
+   * @return true if the extension's processed locations are not empty
+   */
+  private static synchronized boolean _wasLoaded(String extension) {
+    HashSet set = (HashSet)_processedLocationMap.get(extension);
+    return set != null && !set.isEmpty();
   }
 
   /**
@@ -515,6 +629,27 @@
     return extension;
   }
 
+  /**
+   * Compares two extensions after canonicalizing both, so entries stored
+   * from preferences without a leading dot still match.
+   */
+  private static boolean _sameExtension(String a, String b) {
+    a = _canonicalize(a);
+    b = _canonicalize(b);
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * Compares two schema URLs by their external forms.
+   */
+  private static boolean _sameURL(URL a, URL b) {
+    // URL.equals may resolve host names, so the external forms are compared instead, the same
+    // strings the processed locations use.
+    if (a == null || b == null)
+      return a == b;
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
+
   private static Logger _getLogger()
   {
     // Unsynchronized, but concurrent first calls just fetch the same named logger.
